The "猜你喜欢" block renders every item the recommendation request returns. Nested scrolling is off and the grid wraps its content, so on the personal page and the search page a long result turns into a tall column. The user has to scroll past all of it to reach whatever sits below. The block should show one short batch at a time, six items in three rows of two. When there are more, a "换一批" action in the title bar should step through the rest and wrap back to the start. A new result always starts again from its first batch.

The view today is a vertical LinearLayout with a centred title and a RecyclerView on a two-column GridLayoutManager. The RecyclerView has `setNestedScrollingEnabled(false)` and `WRAP_CONTENT` height, and the comment says it scrolls together with the outer container. `returnGuessYouLoveData` passes the whole list straight into `mAdapter.setNewData(goodsDetailInfos)`. So every returned item gets a cell, and a list of any length becomes ceil(n / 2) rows stacked under the title.

Inside a scrolling parent, a RecyclerView that wraps its content and does not scroll by itself gets measured at full height and lays out every row. It recycles nothing. The cost and the on-screen length both grow with the list, and the block is capped only by whatever the recommendation endpoint decides to return. The view is embedded in the search activity and in the personal fragment. On both pages that probably means recommendations push everything below them far down.

I want a fixed window: six items, which is three rows of the two-column grid. The user can cycle through the rest with a "换一批" action, the usual control for this kind of block. The full list stays in memory, and the adapter only ever holds the batch on screen.

One alternative is to truncate the list to six and drop the rest. That is smaller, but it throws away items the server already sent, so I reject it. Another is to give the RecyclerView a fixed height and turn nested scrolling back on. That creates a scroll-inside-scroll region, which the existing comment explicitly avoids. A third is to page on the server by asking `ShoppingCenterModel.getGuessYouLove` for another batch. That needs parameters the model call does not take today, and a network round trip for something the client can do locally. Batching on the client keeps the model contract and the `IGuessYouLoveModel` callback exactly as they are.

For state I keep three things. There is a `PAGE_SIZE` constant of 6, a `mAllGoods` list holding a copy of the last non-empty result, and `mPageIndex` for the batch on screen. The copy matters. `response.getContent()` is a list the view does not own, and taking sublists of a list someone else may still change is fragile. With `mAllGoods.clear()` then `addAll(...)`, the batches stay stable until the next result arrives.

`showPage(pageIndex)` computes `from = pageIndex * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, mAllGoods.size())`. It records the index and calls `setNewData` with a fresh `ArrayList` built from `subList(from, to)`. I pass a fresh list rather than the sublist view so the adapter never holds a live view onto `mAllGoods`. Otherwise a later `clear()` on the backing list would invalidate it. `getPageCount()` is the usual integer ceiling, `(size + PAGE_SIZE - 1) / PAGE_SIZE`. `showNextPage()` moves to `(mPageIndex + 1) % pageCount` and does nothing when there is at most one page.

The item click handler needs no change. It reads `mAdapter.getData().get(position)`, and the adapter now holds exactly the batch on screen. The adapter position therefore still indexes the list that `setNewData` supplied, and the tapped cell still opens `GoodsDetailActivity` with that item's `sarti_id`. The javadoc on `mAdapter` claims it holds the list last passed to `returnGuessYouLoveData`, which stops being true. I rewrite it to say it holds the current batch.

For the title bar, I wrap `mTvTitle` in a FrameLayout and place a second TextView, `mTvChange`, on top of it at `Gravity.END | Gravity.CENTER_VERTICAL`. The title keeps `MATCH_PARENT` width, so its `Gravity.CENTER` still centres it across the full width whether or not the action is showing. A horizontal LinearLayout with a weighted title would shift the centred title left whenever the action appears. `setSearchTitle` keeps working unchanged. It only sets text and gravity on `mTvTitle`, and start-aligned "热门推荐" sits on the opposite side from the action. The action reuses the 12 dp padding for a comfortable tap target, so the comment on `dp12` needs updating. Because the view extends LinearLayout, the bare `LayoutParams` name means LinearLayout's params, so the frame children must use `FrameLayout.LayoutParams` explicitly. That needs a new import, and `ArrayList` needs one too.

`mTvChange` starts `GONE` and becomes visible only when `getPageCount() > 1`, which is recomputed on each non-empty result. A result of five items shows all five with no action. A result of exactly six also shows no action, since there is nothing to rotate to.

Take an example of eight items. Today all eight go to the adapter as four rows of two. With the change, `getPageCount()` is (8 + 5) / 6 = 2 in integer arithmetic. That is, (8 + 5) = 13, and 13 / 6 = 2. The page count is 2 and the action shows. Page 0 is indices 0 to 5, three full rows. One tap shows page 1, indices 6 to 7, a single row of two. A second tap wraps back to page 0 because (1 + 1) % 2 = 0. The last batch can be short, and I accept that rather than padding it with repeats from the front.

Take a second example: a result of 13 items after the user has moved to batch 1 of an earlier result. There are three pages. `returnGuessYouLoveData` replaces `mAllGoods` and calls `showPage(0)`, so the new list starts from the top rather than keeping a stale index that might not even exist in the new list.

The empty and failure paths keep their current shape. `ContainerUtil.isEmpty` is still checked before anything is touched, so an empty or null result, including `onLoadFailed`'s `null`, hides the whole block and returns early. The previous batch stays in the adapter, and `mAllGoods` and `mPageIndex` stay as they were. None of that is reachable while the view is `GONE`, and the next non-empty result overwrites all three. I update that comment so it mentions the stored list as well as the adapter. I also update the file header and the class javadoc so they describe six-item batches and the "换一批" action.

For tests, the points to pin down are these. With 1 to 6 items, the adapter holds all of them and the action is gone. With 7 or more, the adapter holds the first six and the action is visible. Repeated taps visit every batch in order, and the last batch holds size − 6·(pages − 1) items. After the last batch, a tap wraps to the first. Tapping a cell in a later batch opens the detail for that batch's item, not the item at the same index in the first batch. A new result resets to batch 0. An empty result after a successful one hides the block without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a recommendation block in code: a centred title above a two-column product grid, kept
- * hidden until data arrives. getData asks ShoppingCenterModel for the list and sends both success
+ * hidden until data arrives. The grid shows six items at a time; when the list is longer, a
+ * "换一批" action at the end of the title bar steps through the rest in batches and wraps back to
+ * the first. getData asks ShoppingCenterModel for the list and sends both success
  * and failure into returnGuessYouLoveData. That method shows the block only for a non-empty list
  * and otherwise keeps it GONE. Tapping a grid cell opens the product detail page for that item's
  * sarti_id, and setSearchTitle can restyle the title at any time.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.exam.commonbiz.net.OnLoadListener;
 import com.exam.commonbiz.util.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.melleria.ssbm.module.shoppingcenter.model.IGuessYouLoveModel;
@@ -30,18 +34,36 @@
 import cn.melleria.ssbm.module.shoppingcenter.view.adapter.GuessYouLoveAdapter;
 
 /**
- * “猜你喜欢”：标题加两列商品网格，点击进入商品详情。没有数据时整块隐藏。
+ * “猜你喜欢”：标题加两列商品网格，每次显示一批（最多 6 个），超过一批时可点“换一批”轮换，
+ * 点击商品进入详情。没有数据时整块隐藏。
  */
 public class GuessYouLoveView extends LinearLayout implements IGuessYouLoveModel {
 
     /**
+     * Number of items shown at once: three rows of the two-column grid.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * Kept as a field so setSearchTitle can change the title after construction.
      */
     private final TextView mTvTitle;
     /**
-     * Holds the list last passed to returnGuessYouLoveData, which the click handler indexes into.
+     * “换一批” action at the end of the title bar, shown only when there is more than one batch.
+     */
+    private final TextView mTvChange;
+    /**
+     * Holds the batch currently on screen, which the click handler indexes into.
      */
     private final GuessYouLoveAdapter mAdapter;
+    /**
+     * Copy of every item from the last non-empty list passed to returnGuessYouLoveData.
+     */
+    private final List<GoodsDetailInfo> mAllGoods = new ArrayList<>();
+    /**
+     * Index of the batch currently on screen, starting at 0.
+     */
+    private int mPageIndex;
 
     public GuessYouLoveView(Context context) {
         this(context, null);
@@ -50,7 +72,7 @@
     public GuessYouLoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Pixel size of 12 dp, used for all four sides of the title padding.
+        // Pixel size of 12 dp, used for all four sides of the title and batch action padding.
         int dp12 = dp(12);
 
         mTvTitle = new TextView(context);
@@ -59,7 +81,23 @@
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTvTitle.setGravity(Gravity.CENTER);
         mTvTitle.setPadding(dp12, dp12, dp12, dp12);
-        addView(mTvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mTvChange = new TextView(context);
+        mTvChange.setText("换一批");
+        mTvChange.setTextColor(0xFF999999);
+        mTvChange.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTvChange.setPadding(dp12, dp12, dp12, dp12);
+        mTvChange.setVisibility(GONE);
+        mTvChange.setOnClickListener(v -> showNextPage());
+
+        // The title fills the bar so that Gravity.CENTER keeps it centred whether or not the
+        // action is showing; the action sits on top of it at the end.
+        FrameLayout titleBar = new FrameLayout(context);
+        titleBar.addView(mTvTitle,
+                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleBar.addView(mTvChange, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        addView(titleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -119,14 +157,45 @@
 
     @Override
     public void returnGuessYouLoveData(List<GoodsDetailInfo> goodsDetailInfos) {
-        // Checked before touching the adapter, so an empty result leaves the previously shown
-        // items in the adapter but hides the whole view.
+        // Checked before touching the stored list and the adapter, so an empty result leaves the
+        // previously shown batch in place but hides the whole view.
         if (ContainerUtil.isEmpty(goodsDetailInfos)) {
             setVisibility(GONE);
             return;
         }
-        mAdapter.setNewData(goodsDetailInfos);
+        // Copied so that later changes to the caller's list cannot shift the batches.
+        mAllGoods.clear();
+        mAllGoods.addAll(goodsDetailInfos);
+        mTvChange.setVisibility(getPageCount() > 1 ? VISIBLE : GONE);
+        // A new list always starts from its first batch.
+        showPage(0);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves to the following batch, wrapping back to the first after the last one.
+     */
+    private void showNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        showPage((mPageIndex + 1) % pageCount);
+    }
+
+    /**
+     * Puts batch pageIndex into the adapter; the last batch may hold fewer than PAGE_SIZE items.
+     */
+    private void showPage(int pageIndex) {
+        int from = pageIndex * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, mAllGoods.size());
+        mPageIndex = pageIndex;
+        // A fresh list each time so the adapter never holds a view onto mAllGoods.
+        mAdapter.setNewData(new ArrayList<>(mAllGoods.subList(from, to)));
+    }
+
+    private int getPageCount() {
+        return (mAllGoods.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     private int dp(float value) {
